Synthetic queues have fixed, reserved ids, but all a caller can get is the complete list. Code that holds a queue and wants to know whether it is synthetic, or holds an id and wants the matching predefined queue, has to compare ids or search that list itself. Queue should answer both questions, going by id alone, and make clear when an id matches none. Existing behaviour stays unchanged.

The class publishes three reserved ids, ASYNC_QUEUE_ID at -100, BPD_QUEUE_ID at -101 and SYSTEM_QUEUE_ID at -102, and getSyntheticQueues hands out the predefined queues as a fixed unmodifiable list. That is enough to show all of them, but not to ask about one. A queue can say whether it is a sync queue through isSyncQueue, yet it has no matching answer for being synthetic. Anyone who needs that has to compare against three constants or loop over the list, and every place comparing against the constants would need attention if another synthetic queue were ever introduced.

I want two small public methods. A static getSyntheticQueue takes an id and walks getSyntheticQueues until an id matches. An instance method isSynthetic, next to isSyncQueue, asks that lookup about its own queueId. With the list as the only source, the two answers cannot disagree with each other or with what getSyntheticQueues returns. A switch over the three constants would work today, but it would be a second record of the same set. With three elements a linear walk is cheap, so a map keyed by id would only add another structure to keep in step.

The tempting shortcut is to treat any negative id as synthetic, since the constants are all negative. I reject it because a negative number is not necessarily one of the defined ids: -1, for example, belongs to none of the three, and calling it synthetic would promise a predefined queue that does not exist. Matching is therefore on the exact id. The opposite case also needs a decision: a separately constructed Queue with id -100 counts as synthetic, because only the id is compared, not the instance or the description. I say so in the comment, as it could surprise someone expecting an instance check.

For an unknown id the lookup returns null. Not finding a synthetic queue is the ordinary result for a regular id, so an exception would force callers to guard a normal question. Take id -101: at present a caller has to search the list to reach the BPD entry, whereas getSyntheticQueue(-101) gives that same list element directly, and isSynthetic on a queue with that id is true. For id 7 the lookup gives null and isSynthetic is false. The returned object is the shared predefined one, not a copy, exactly as when it is taken from the list.

Nothing existing has to change: the constants, the list and its order, and the sync flag are left alone. A test should check that each of the three ids returns the identical element held in the list, that 7, -1 and -103 return null, and that isSynthetic agrees in all of those cases. It should also cover a freshly built queue with id -100, so that the rule of going by id alone stays deliberate.

@@ -48,6 +48,16 @@
 		return syncQueue;
 	}
 
+	/**
+	 * Tells whether this queue has the id of one of the predefined synthetic queues.
+	 * Only the id counts, so a separately created queue with such an id is synthetic too.
+	 * @return true if the id of this queue belongs to a synthetic queue
+	 */
+	public boolean isSynthetic()
+	{
+		return getSyntheticQueue(queueId) != null;
+	}
+
 	void setSyncQueue(boolean b)
 	{
 		syncQueue = b;
@@ -125,6 +135,22 @@
 	public static final int ASYNC_QUEUE_ID = -100;
 	public static final int BPD_QUEUE_ID = -101;
 	public static final int SYSTEM_QUEUE_ID = -102;
+
+	/**
+	 * Returns the predefined synthetic queue with the given id.
+	 * Being negative is not enough for a match, the id must be that of an existing synthetic queue.
+	 * @param id the queue id to look up
+	 * @return the shared synthetic queue instance, or null if no synthetic queue has this id
+	 */
+	public static Queue getSyntheticQueue(int id)
+	{
+		for (Queue queue : getSyntheticQueues())
+		{
+			if (queue.getQueueId() == id) return queue;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Returns a fixed unmodifiable list, always in the order async, BPD, system.
